The nickname-edit callbacks keep acting on the screen after it has begun to finish. If the user has left, or a first save has already closed the activity, a late success still sets a result and finishes again, and a late failure still goes to HTTP error handling. Once the activity is finishing, both should be ignored. Building the screen's model must keep working as it does now.

The handler picks its work from the mode alone. It copies the mode and the activity into locals and goes straight into the switch, so nothing asks what state the activity is in. According to the class comment, mode 1 builds a result intent, sets it and finishes the activity, and any mode other than 0 and 1 hands a Throwable to savedStateHandleHolder. Both make sense only while the screen is still open. Saving a nickname probably involves a request, so its outcome can come back after the user has pressed back.

For mode 1 the late call is mostly wasted work. Android takes the result at the time of the first finish(), so a result set afterwards never reaches the launching screen, and the second finish() is redundant. The error path matters more: a failure for a screen the user has already left still enters error handling, and if that shows a dialog, it would be attaching it to a window that is going away. Whether handleHttpError also does something that must outlive the screen, such as reacting to an expired session, still has to be checked, because a late failure will no longer reach it.

I put one check ahead of the switch instead of one in each branch, since the rule is the same for both and the value to return is the same Unit. Mode 0 has to be exempt. A handler in that mode is passed to ModifierUtils.configureDispatcher along with the activity's default view model extras, and that caller needs the model back; Unit would be the wrong type for it. I test isFinishing() only and leave isDestroyed() out on purpose. An activity destroyed for recreation is not finishing, and dropping a successful save there would change what happens today in a case this task is not about.

Take mode 1 called with "Momo" on an open activity, then again with "Momo" before it is gone. At present both calls set the result and finish. With the check, the first call does so, isFinishing() then becomes true, and the second returns Unit.INSTANCE without touching the activity. Likewise, mode 2 called with an IOException after the user backs out currently reaches the error handling; it will return Unit.INSTANCE instead. The same exception on an open screen is still passed on.

The class comment says without qualification that mode 1 finishes the activity and that other modes forward the Throwable, so it has to state the exception. Tests should pin down four things: a second mode 1 call leaves the first result alone, an error on a finishing activity never reaches savedStateHandleHolder, an error on an open one still does, and mode 0 returns a model even when the activity is finishing. That last one guards against someone simplifying the condition later.

@@ -3,8 +3,12 @@
  * the screen's model from the activity's three delegated values and a repository taken from the
  * dependencies. Mode 1 wraps the edited nickname with the same long value into a result intent,
  * sets the result and finishes the activity. Any other mode passes a Throwable to the activity's
- * savedStateHandleHolder for HTTP error handling. The delegates are indexed 0 to 2 in
- * propertyDelegates, and modes 0 and 1 both read index 0.
+ * savedStateHandleHolder for HTTP error handling.
+ *
+ * Mode 1 and the error mode only act while the activity is open. Once it is finishing they ignore
+ * their argument and return Unit. Mode 0 always runs, because its caller needs the model.
+ *
+ * The delegates are indexed 0 to 2 in propertyDelegates, and modes 0 and 1 both read index 0.
  */
 package unnamed;
 
@@ -42,6 +46,17 @@
 
         currentMode = this.mode;
         target = this.activity;
+
+        // A success or an error can arrive after the user has left the screen, or after an earlier
+        // success has already closed it. The result was fixed by the first finish(), and there is
+        // no screen left to report an error on, so such a late call is dropped.
+        // Mode 0 is exempt: it has to return a model whatever state the activity is in.
+        // isDestroyed() is left out on purpose. An activity that is destroyed only to be recreated
+        // is not finishing, and its callbacks are handled as usual.
+        if (currentMode != 0 && target.isFinishing()) {
+            return Unit.INSTANCE;
+        }
+
         switch (currentMode) {
 			
 			case 0:
